The samples program can only be run one way: it always runs every sample group, and the only choice is to stop before the error samples by giving "-noErrorInput", which counts only as the very first argument. Everything else on the command line is ignored without a word. To look at one handler (say the listener) you have to wade through all the other output, and there is no way to try your own input against a handler. I want to be able to pick the groups to run, to feed lines from the console or a file to a chosen handler, and to get a usage message for arguments that are not understood.

Today `main` calls `expressions()`, `statements()`, `listener()` and `scripting()` unconditionally, then checks `args.length > 0 && args[0].equals("-noErrorInput")` and, unless that holds, runs `expressionErrors()`, `statementErrors()` and `listenerErrors()`. The comment above that check says outright that other arguments are ignored. So `Samples listener` runs exactly the same as `Samples` with no arguments: all four groups and all three error groups. `Samples listener -noErrorInput` even runs the error samples, because the flag is not in position zero.

That is awkward for a class whose whole job is to demonstrate and exercise the handlers. The listener samples depend on state built up within one `JavaListener` (the IMPORT lines before the EVAL lines), and the most useful thing when working on one handler is to run just its group, or to type lines at it and watch what it does. The program already has every piece needed for that: `doit` shows that `JavaEvaluator`, `JavaStatementEvaluator`, `JavaListener` and `Scripting` can all be handled as a `JavaEvaluator` and driven through `readEvaluatePrint(String)`, one string at a time, by a single shared instance.

So I am turning the argument handling into a small parser. The arguments can come in any order. "-noErrorInput" is recognised wherever it appears. Any of the names "expressions", "statements", "listener" and "scripting" selects that group. "-interactive" followed by a handler name selects interactive mode, and "-input" followed by a file name redirects the interactive input to a file. Anything else, including "-interactive" or "-input" as the last argument with nothing after it, prints a usage text and returns without running anything. The group names and handler names go into two static string arrays next to the other sample tables. That way the parser, the usage text and the dispatch all read from one list, and the order of `groups` matches the order in which `main` runs them.

I considered a map from names to `Runnable`s for the groups. But the file is written in a plain, early-Java style with arrays and index loops, and the four group methods take no arguments and are called by name anyway. A `boolean[] selected` indexed like `groups`, and a short `indexOf` helper over a string array, fit better and need no extra imports for this part. When no group is named, every entry is set to true, so the no-argument run and the `-noErrorInput` run behave exactly as they do now.

The error groups follow their correct-input groups. Selecting "expressions" also runs `expressionErrors()`, "statements" runs `statementErrors()` and "listener" runs `listenerErrors()`. "scripting" has no error samples. If only "scripting" is selected, printing the "Incorrect Input" header with nothing under it would be misleading, so `main` returns before the header when none of the first three groups is selected. With all groups selected, which is the default, the header prints exactly as before.

Interactive mode is the larger part. `handlerFor` maps "expression", "statement", "listener" and "script" to a fresh `JavaEvaluator`, `JavaStatementEvaluator`, `JavaListener` or `Scripting`, and returns null for any other name, which leads to the usage text. A new `interact(JavaEvaluator, String)` keeps one handler for all lines, just like `doit`, so imports and variables carry over between lines. On the console it prompts with "> ", reads with a `BufferedReader` over `System.in`, and stops at end of input or at an empty line. An empty line is the only practical way to end a session in a terminal without an end-of-file key.

From a file it behaves more like `doit`. It echoes each line in the same "IN:"/"OUT:" layout so the output can be read against the input. It skips blank lines instead of stopping at them, because a blank line in a file is formatting and not an end marker, and it reads to the end of the file. This needs `java.io` for `BufferedReader`, `InputStreamReader`, `FileReader`, `Reader` and `IOException`, so the file gains an `import java.io.*;`.

For error handling I stay with the file's habit of printing to the console. An `IOException` from opening or reading prints a single line naming the console or the file together with the exception, and the method returns. A missing file therefore gives a readable message rather than a stack trace. The file reader is closed in a `finally`. The console reader is deliberately left open, because closing it would close `System.in`. I cast both branches of the conditional to `Reader` so the expression has one clear type.

A few combinations need a decision. "-input" without "-interactive" makes no sense, so it gets the usage text instead of being silently dropped. With "-interactive", group names and "-noErrorInput" are accepted but have no effect, because no samples are run. The usage text says that interactive mode runs no samples. An unknown handler name after "-interactive" is also reported through the usage text, which lists the valid names from the `handlers` array.

Concretely: with no arguments, `selected` ends up all true, `errorInput` stays true, and the run is the same sequence of seven group calls with both headers as today. With `listener -noErrorInput`, the present code runs all seven groups. The new code prints the "Correct Input" header, runs only `listener()`, and returns before the error header. With `-interactive expression` and the typed line `1 + 2 * 3`, the string "1 + 2 * 3" goes to a fresh `JavaEvaluator` through `readEvaluatePrint`, exactly as it does as the third entry of `expressions` today, and the next empty line ends the session. With `foo`, the present code runs everything. The new code prints the usage text and runs nothing.

That last case is the one change a script calling this class would notice. Unknown arguments used to be ignored and now stop the run. Since the only argument the program ever gave a meaning to was "-noErrorInput", and that still works, both as the first argument and now anywhere, I think that is the right trade. The comment that claimed other arguments are ignored has to be rewritten, and so do the javadoc of `main` and the class comment, which only describe the fixed sample run.

Nothing in the sample tables, in `doit` or in the individual group methods changes. The group methods are still called with the same handlers and the same prefixes and suffixes, so their output is unchanged whenever they run.

A test should pin down the argument parsing more than the evaluation. No arguments must give all seven group calls. "-noErrorInput" must skip the errors in any position. A single group name must run only that group and its error group. "scripting" alone must print no error header. Unknown words, a dangling "-interactive" or "-input", an unknown handler name, and "-input" on its own must all give the usage text and run nothing. For interactive mode, a file holding a blank line between two inputs should have both inputs evaluated by the same handler, and a missing file should give the one-line message instead of an exception.

@@ -1,4 +1,6 @@
 package oracle.aurora.java.eval;
+
+import java.io.*;
 
 /**<p>
  * A few Java source examples for tesing and demonstration.
@@ -6,6 +8,9 @@
  * and outputs the results and status on the console.
  * In particular an JavaEvaluator, JavaStatementEvaluator as well 
  * as JavaListener instances are used.
+ * Command line arguments may restrict the run to some of the
+ * sample groups, or hand lines typed on the console (or read
+ * from a file) to one of these handlers instead of the samples.
  * </p>
  */
 public class Samples {
@@ -93,34 +98,105 @@
       "EVAL $r.getParser().getImports()"
    };
 
+   /** <p>
+    * names of the sample groups that can be chosen on the command line,
+    * in the order in which they are run
+    * </p>
+    */
+   static String[] groups = {"expressions", "statements", "listener", "scripting"};
+
+   /** <p>
+    * names of the handlers that can be chosen for interactive input,
+    * see handlerFor
+    * </p>
+    */
+   static String[] handlers = {"expression", "statement", "listener", "script"};
+
    
    /** <p>
     * Exercises all the JavaHandlers with respecitve Java source input.
     * As soon as the argument "-noErrorInput" is used
     * only correct source code will be tested, 
     * otherwise also source code with faulty syntax, 
-    * that should lead to parser error messages
+    * that should lead to parser error messages.
+    * "-noErrorInput" may stand anywhere among the arguments.
+    * </p><p>
+    * Any of the group names "expressions", "statements", "listener"
+    * and "scripting" restricts the run to the named groups; without
+    * a group name all of them are run. The error input of a group is
+    * run along with it, scripting has no error input.
+    * </p><p>
+    * "-interactive" followed by one of "expression", "statement",
+    * "listener" or "script" runs no samples at all but hands each line
+    * read from the console to one fresh handler of that kind, until an
+    * empty line or the end of input. "-input" followed by a file name
+    * reads these lines from the file instead of the console.
+    * Any other argument prints a usage message and runs nothing.
     * </p>
     */
    public static void main(String[] args) {
       
+      boolean errorInput = true;
+      String handler = null;
+      String input = null;
+      boolean[] selected = new boolean[groups.length];
+      boolean anySelected = false;
+
+      // Arguments may come in any order; an argument that is not understood stops the run.
+      for (int i = 0; i < args.length; i++) {
+	 if (args[i].equals("-noErrorInput")) {
+	    errorInput = false;
+	 } else if (args[i].equals("-interactive") && i + 1 < args.length) {
+	    handler = args[++i];
+	 } else if (args[i].equals("-input") && i + 1 < args.length) {
+	    input = args[++i];
+	 } else if (indexOf(groups, args[i]) >= 0) {
+	    selected[indexOf(groups, args[i])] = true;
+	    anySelected = true;
+	 } else {
+	    usage();
+	    return;
+	 }
+      }
+      // Without a group name every group runs, as it always did.
+      if (!anySelected) {
+	 for (int g = 0; g < selected.length; g++) selected[g] = true;
+      }
+
+      if (handler != null) {
+	 JavaEvaluator eval = handlerFor(handler);
+	 if (eval == null) {
+	    usage();
+	    return;
+	 }
+	 interact(eval, input);
+	 return;
+      }
+      // -input only makes sense together with -interactive
+      if (input != null) {
+	 usage();
+	 return;
+      }
+
       // *** *** correct input *** ***
       System.out.println("\n\n *** *** Correct Input *** *** : \n\n");
-      expressions();
-      statements();
-      listener();
-      scripting();
+      if (selected[0]) expressions();
+      if (selected[1]) statements();
+      if (selected[2]) listener();
+      if (selected[3]) scripting();
       
-      // Stops after the correct-input samples when the first argument is -noErrorInput; other
-      // arguments are ignored.
-      if (args.length > 0 && args[0].equals("-noErrorInput")) return; 
+      // Stops after the correct-input samples when -noErrorInput is given anywhere among the
+      // arguments.
+      if (!errorInput) return;
+      // scripting has no error samples, so without one of the other groups there is nothing left.
+      if (!(selected[0] || selected[1] || selected[2])) return;
 	  
 
       // *** *** wrong input *** ***
       System.out.println("\n\n *** *** Incorrect Input - should give errors *** *** : \n\n");
-      expressionErrors();
-      statementErrors();
-      listenerErrors();
+      if (selected[0]) expressionErrors();
+      if (selected[1]) statementErrors();
+      if (selected[2]) listenerErrors();
    }
 
    
@@ -147,6 +223,47 @@
       }
    }
    
+   /** <p>
+    * hands lines to a single handler, one at a time, printing
+    * the output of each like doit does
+    * </p>
+    * @param eval JavaEvaluator
+    * @param file String name of the file to read, or null for the console
+    */
+   static void interact(JavaEvaluator eval, String file) {
+      // One handler serves all lines, so imports and variables carry over as they do in doit.
+      System.out.println("\n *** Running "+eval+" - end with an empty line or end of input\n");
+      BufferedReader in = null;
+      try {
+	 in = new BufferedReader(file == null
+				 ? (Reader)new InputStreamReader(System.in)
+				 : (Reader)new FileReader(file));
+	 while (true) {
+	    if (file == null) {
+	       System.out.print("> ");
+	       System.out.flush();
+	    }
+	    String line = in.readLine();
+	    if (line == null) break;
+	    // An empty line ends a console session; in a file it is only skipped.
+	    if (line.trim().length() == 0) {
+	       if (file == null) break;
+	       continue;
+	    }
+	    if (file != null) System.out.println("\n   IN:\n"+line+"\n   OUT:");
+	    eval.readEvaluatePrint(line);
+	    System.out.flush();
+	 }
+      } catch (IOException e) {
+	 System.out.println("error reading " + (file == null ? "console" : file) + ": " + e);
+      } finally {
+	 // The console reader stays open, closing it would close System.in.
+	 if (file != null && in != null) {
+	    try { in.close(); } catch (IOException e) {}
+	 }
+      }
+   }
+
    /**
     * runs the expressions test samples 
     */
@@ -217,4 +334,44 @@
       doit(eval, expressionErrors, "EXEC int val = ", ";");
       doit(eval, statementErrors, "EXEC ", "");
    }
+
+   /**
+    * returns the position of name in names, or -1 if it is not there
+    */
+   static int indexOf(String[] names, String name) {
+      for (int i = 0; i < names.length; i++) {
+	 if (names[i].equals(name)) return i;
+      }
+      return -1;
+   }
+
+   /**
+    * creates a fresh handler of the kind named in handlers,
+    * or returns null for an unknown name
+    */
+   static JavaEvaluator handlerFor(String name) {
+      switch (indexOf(handlers, name)) {
+      case 0: return new JavaEvaluator();
+      case 1: return new JavaStatementEvaluator();
+      case 2: return new JavaListener();
+      case 3: return new Scripting();
+      default: return null;
+      }
+   }
+
+   /**
+    * prints the command line arguments understood by main
+    */
+   static void usage() {
+      System.out.println("usage: Samples [-noErrorInput] [group ...]");
+      System.out.println("       Samples -interactive handler [-input file]");
+      System.out.print("  groups:  ");
+      for (int i = 0; i < groups.length; i++) System.out.print(" " + groups[i]);
+      System.out.println("  (all of them when none is given)");
+      System.out.print("  handlers:");
+      for (int i = 0; i < handlers.length; i++) System.out.print(" " + handlers[i]);
+      System.out.println();
+      System.out.println("  -interactive runs no samples; it reads lines from the console,");
+      System.out.println("  or from the file given with -input, until an empty line or the end.");
+   }
 }
